If TextLabel's retry with padded spans also throws IndexOutOfBoundsException, the exception reaches the caller of setText. That can crash whoever sets the label's text. When the padded retry fails too, the label should show the text's characters without spans.

Today `setText` catches the first `IndexOutOfBoundsException` from `TextView` and hands the text to `insertSpanSpaces`. For `Spanned` input, that method copies the text into a `SpannableStringBuilder`, pads around every `MetricAffectingSpan`, and calls `super.setText(ssb, type)` again. That second call is not guarded. If it throws, the exception leaves `setText` uncaught. `TextComponent` calls `textView.setText(text)` directly, so a bad span layout takes down whatever code is building the component.

The retry can fail in a plain way. The padding only touches metric-affecting spans. If the text has no metric-affecting spans at all, `spans` is empty and `ssb` is an unchanged copy of the input. Take a `Spanned` "ab" with no metric-affecting spans, whose trouble comes from a non-metric span. The first call throws, the copy is still "ab" with the same spans, and the second call throws the same way. Now it escapes. With the change, the label ends up showing "ab" as a plain string.

I could add an `else` branch in `insertSpanSpaces` for the empty-spans case. That would not cover a padded copy that still fails, though. Guarding the retry at the call site in `setText` covers both cases in one spot. The fallback is `super.setText(text.toString(), type)`. It keeps the requested `BufferType` and drops only the spans, so losing styling is the only visible cost. `text` cannot be null in that inner catch, because `insertSpanSpaces` only calls `super.setText` when `text` is a `Spanned`.

Nothing changes for text that sets cleanly, or whose padded copy sets cleanly. Non-`Spanned` text on the failure path is still not set again, which the header comment already says. That comment has to describe the new fallback too. A test should pin down two things. A `Spanned` input whose padded copy still throws must leave the label showing its plain characters. The first-retry success path must still keep its spans.

@@ -2,7 +2,9 @@
  * TextView that paints its component's decor fill beneath the text and the stroke above it. It
  * catches an IndexOutOfBoundsException from TextView's setText and retries. On the retry it copies
  * Spanned text and inserts a space on each side of every metric-affecting span where no space is
- * there yet, then sets the copy. Only Spanned text is set again on that path.
+ * there yet, then sets the copy. If setting the padded copy throws IndexOutOfBoundsException as
+ * well, the text is set as a plain string without spans, so the exception does not reach the
+ * caller. Only Spanned text is set again on that path.
  */
 package com.qq.e.a.d.f.text;
 
@@ -47,7 +49,13 @@
         try {
             super.setText(text, type);
         } catch (IndexOutOfBoundsException e) {
-            insertSpanSpaces(text, type);
+            try {
+                insertSpanSpaces(text, type);
+            } catch (IndexOutOfBoundsException retryError) {
+                // Padding did not help (for example the failing span is not metric-affecting),
+                // so show the characters without any spans rather than failing the caller.
+                super.setText(text.toString(), type);
+            }
         }
     }
 
